Tapping the like button twice in quick succession on the appointment history screen starts two requests for the same physician, both based on the same old physician data. While a like or unlike for a physician is still running, further ones for that physician should be ignored, and other physicians should stay usable. The screen also needs an observable way to tell which physicians have a request running, so that it can disable their buttons. Likes of different physicians that finish together must not overwrite each other's local result, and null entries in the local list should be dropped, not cause a failure.

Today `likeUnLikePhysician` does one thing: it launches `LikeUnlikePhysicianJob` in `viewModelScope`. It keeps no record of what is already running, so every call starts another job. The `physician` argument is the value the screen held at the moment of the tap. Until the first job has published its result, a second tap most likely passes the same physician with the same liked flag.

Take a physician with id 7 who is not liked yet, tapped twice before the first request returns. Under the present code two coroutines start, both with the unliked physician 7. The job presumably decides between like and unlike from that flag, so both would send a like, although the user may have meant to like and then undo. With the new code the first call registers physician 7 as pending and launches. The second call finds id 7 already registered and returns before `launch`. A tap on physician 9 in the meantime is registered separately and runs as usual.

I considered two other ways to handle the second tap. Queueing it behind the first would still run it with the old physician value, so it would only repeat the same request later. Cancelling the first job is worse, because the server may already have applied the change while the local list never learns of it. Ignoring the second tap leaves one request with one outcome, and the user can tap again once it has finished.

The pending physicians live in a private `MutableStateFlow`, exposed read-only as `likesInProgress`. I keep `Physician` objects in the list but compare them by `physicianId`, the same key that `updateAppointment` uses. Comparing whole objects would be fragile, because a physician whose liked flag has changed would no longer equal the pending one. For the same reason, the screen has to match on `physicianId` when it decides which button to disable, and the doc comment says so.

Checking for a pending request and registering a new one has to be a single step, or two calls could both pass the check. `beginLike` therefore reads the current list, returns false if the id is there, and otherwise tries `compareAndSet`, looping if the list changed in between. Taps probably all arrive on the main thread, where a plain check would do, but the loop is short and removes that assumption. `endLike` is a plain `update` that filters the id out.

The physician must be released however the job ends, or its button would stay dead for the life of the view model. That is why `endLike` sits in a `finally` block around `LikeUnlikePhysicianJob`. An exception still propagates as it does today, because nothing is caught. What still has to be checked is that `LikeUnlikePhysicianJob` suspends until its request is done. If it started work of its own and returned early, the physician would be released too soon.

Blocking by physician deliberately leaves requests for different physicians running side by side, and they all end in `updateAppointment`, which works on one shared list. The present code reads `stateFlow.value`, builds a new list and assigns it back as separate steps. Suppose the list is empty, and the results for appointment A of physician 7 and appointment B of physician 9 arrive on different threads. Both calls can read the empty list, one writes a list with A, the other writes a list with only B, and the like on A is lost locally. Inside `update`, the slower call is retried against the list that already holds A and ends with both A and B. The lambda only builds copies, so running it twice does no harm.

The cast to `List<Appointment2>` in the same function does not check the elements, so a null entry would only fail later, when `it.physician` is read. Since I am replacing that line anyway, I use `filterNotNull()`, which is what the `combine` step for `appointmentsPages` already does with the same list. The matching by `physicianId` and the rule for appending the copy stay as they are, and so does the signature that `LikeUnlikePhysicianJob` calls with both true and false.

Tests should hold the job suspended and call `likeUnLikePhysician` twice for one physician, expecting one request and one entry in `likesInProgress`. They should also check that a second physician can start meanwhile, that the entry disappears after success and after failure, and that a later tap on the same physician then starts a new request. For `updateAppointment`, calls from several threads with different physicians should leave every appointment in the list, and a list containing null should come out without it.

@@ -7,6 +7,8 @@
 import app.data.AppointmentUseCases
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import app.history.AppointmentPagingTransform
@@ -42,9 +44,28 @@
 
     val messageState = MutableStateFlow(AppointmentUiState())
 
-    /** Likes or unlikes the appointment's physician (LikeUnlikePhysicianJob). */
+    private val pendingLikes = MutableStateFlow<List<Physician>>(emptyList())
+
+    /**
+     * Physicians whose like or unlike request is still running. Match them by physicianId,
+     * because their liked flag is the one from before the request.
+     */
+    val likesInProgress: StateFlow<List<Physician>> = pendingLikes.asStateFlow()
+
+    /**
+     * Likes or unlikes the appointment's physician (LikeUnlikePhysicianJob).
+     * Does nothing while an earlier request for the same physician is still running.
+     */
     fun likeUnLikePhysician(physician: Physician, appointment: Appointment2) {
-        viewModelScope.launch { LikeUnlikePhysicianJob(physician, this@AppointmentHistoryViewModel, appointment) }
+        if (!beginLike(physician)) return
+
+        viewModelScope.launch {
+            try {
+                LikeUnlikePhysicianJob(physician, this@AppointmentHistoryViewModel, appointment)
+            } finally {
+                endLike(physician)
+            }
+        }
     }
 
     fun setStatusMessage(message: String, isError: Boolean) {
@@ -53,10 +74,27 @@
         }
     }
 
+    // Registers the physician as pending. Returns false when a request for it is already running.
+    private fun beginLike(physician: Physician): Boolean {
+        while (true) {
+            val current = pendingLikes.value
+            if (current.any { it.physicianId == physician.physicianId }) return false
+            if (pendingLikes.compareAndSet(current, current + physician)) return true
+        }
+    }
+
+    private fun endLike(physician: Physician) {
+        pendingLikes.update { pending ->
+            pending.filterNot { it.physicianId == physician.physicianId }
+        }
+    }
+
     companion object {
         fun updateAppointment(viewModel: AppointmentHistoryViewModel, appointment: Appointment2, isLiked: Boolean) {
-            viewModel.appointmentsState.let { stateFlow ->
-                val currentList = stateFlow.value as List<Appointment2>
+            // Requests for different physicians may finish together, so the list is read and
+            // replaced in one atomic update. The block can run again and must only build copies.
+            viewModel.appointmentsState.update { storedList ->
+                val currentList = storedList.filterNotNull()
 
                 // Each entry whose physicianId matches is replaced by a copy of that entry
                 // carrying the new liked flag.
@@ -70,9 +108,9 @@
                 // updated liked flag. It appends only when no entry equals it.
                 val likedCopy = appointment.withPhysician(appointment.physician.copyWithLiked(isLiked))
                 if (!updatedList.contains(likedCopy)) {
-                    stateFlow.value = updatedList + likedCopy
+                    updatedList + likedCopy
                 } else {
-                    stateFlow.value = updatedList
+                    updatedList
                 }
             }
         }
